The update builder lets callers choose a different workspace, but the path of the kept package (the currently installed app.zip that incremental updates are merged against) is always placed under the default workspace from Constants, whatever workspace the caller sets. A config built with a custom workspace therefore mixes two locations: new files go to the custom one, while the merge base is looked up in the default one. When no kept package is given explicitly, its path should follow the builder's workspace. A kept package passed in by the caller must still be used exactly as given.

The Builder's constructor builds the kept-package path with the literal Constants.WORKSPACE, then the bundle version from UpdateModuleManager.getJsBundleVersion(), then Constants.APP_KEEP_FILE. It assigns that File to oldVersionZip. Nothing looks at this path again. The workSpace(String) setter only replaces the workSpace field, and build() copies oldVersionZip over unchanged. So the kept package always lives under the default workspace, even when the caller has moved the workspace somewhere else.

This matters because of how the config is used. The update flow merges newUpdateConfig.oldVersionZip with the downloaded patch to produce the new package. If a caller sets a custom workspace and leaves oldVersionZip at its default, the merge reads its base from a folder this config otherwise never touches. The base file is then missing, or it is a stale copy that belongs to another setup. Either way the incremental update works against the wrong file.

Two examples with bundle version 12. With no custom settings the kept package is WORKSPACE/12/app.zip, and that is what the current comment describes. With workSpace("/data/custom"), the present code still gives WORKSPACE/12/app.zip. After the fix it gives /data/custom/12/app.zip, inside the workspace the caller set. If the caller also calls oldVersionZip(someFile), the result is someFile both before and after.

The fix therefore has to delay the decision about the path. The constructor cannot know the final workspace, because setters run after it and the builder fields are public and can be assigned directly. The only point where the workspace is final is when a config is produced. So I resolve the kept package while UpdateConfig is being built from the builder.

Next I need a way to tell "the caller chose a kept package" apart from "this is still the default". A boolean set by the oldVersionZip setter would miss callers who write builder.oldVersionZip directly, which the public field allows. Instead, the constructor keeps its own default File in a private final field, defaultOldVersionZip, and puts that same object into oldVersionZip. During resolution, a reference comparison answers the question. If oldVersionZip is still that exact object, nobody replaced it and the path is derived from the current workSpace. If it is anything else, including null, it is returned unchanged. The check works the same whether the replacement came through the setter or through a direct assignment. It also does not depend on the order in which workSpace and oldVersionZip were set.

Another approach would be to recompute oldVersionZip inside the workSpace setter. I reject it because it only helps callers who use the setter. A direct assignment to builder.workSpace would still leave the old path. It would also make the outcome depend on call order, since setting the workspace after an explicit oldVersionZip would need extra bookkeeping to avoid overwriting it.

I keep the default assignment in the constructor for code that reads builder.oldVersionZip before building. That field still holds the path under the default workspace, exactly as before. Because the constructor runs after the field initializers, this.workSpace already equals Constants.WORKSPACE there, so the constructor can use the same helper that build uses. That helper, keptPackage, joins the workspace, File.separator, the bundle version, File.separator and Constants.APP_KEEP_FILE in that order. For the default workspace the string is identical to the current one.

The bundle version is read once, in the constructor, and stored as a String. This keeps the existing rule that the path reflects the version at the moment the builder is created, which the current constructor comment states, and it avoids a second call to getJsBundleVersion() on every build. I convert it with String.valueOf so that the text matches what the present string concatenation produces for any return type. A null version becomes "null" in both cases.

The resolution must not write back into the builder. The build comment already promises that one builder can produce several configs from its current values. If the first build overwrote oldVersionZip with the derived File, the reference check would treat that path as explicitly chosen from then on. A later workspace change would then have no effect. So resolveOldVersionZip only returns a File, and the UpdateConfig constructor assigns that result instead of reading builder.oldVersionZip. The builder's oldVersionZip field stays the default object until the caller replaces it.

Edge cases. An explicit oldVersionZip(null) is not the default object, so the config gets null, which is also what happens today. A workSpace of null gives a derived path starting with "null", which is how the concatenation already behaves for unusual values. I add no special handling, because that would change results the task does not cover. If a caller passes the builder's own default File back into oldVersionZip, it is treated as the default. With the default workspace the path is the same anyway, and with a custom one the derived path is the one that fits. Each default build now creates a new File instead of several configs sharing one reference. The path is equal, and the constructor comment already says File values are shared only as references, so nothing relies on that identity.

Callers only notice the difference in one case: a config built with a custom workspace and no explicit kept package now has oldVersionZip under that workspace. Configs using the default workspace, and configs with an explicit oldVersionZip, get the same value as today. The update flow reads the field from the built config, so it picks up the corrected path with no change on its side.

Several comments become false and need updating. The header says the Builder derives the kept package from the running bundle version when it is created. The UpdateConfig constructor comment says every builder field is simply copied. The field-defaults comment needs to explain where oldVersionZip starts. The Builder constructor comment should say that the version is read once and that replacing the field, by setter or by assignment, is respected. The build comment should state that the builder itself is left untouched.

A test should cover these cases, with the bundle version fixed:
- The default builder yields WORKSPACE/<version>/<keep file>.
- workSpace("/data/custom") with no explicit kept package yields /data/custom/<version>/<keep file>, and the same holds when the workspace is assigned directly to the field.
- An explicit oldVersionZip set before or after workSpace is returned untouched.
- Building twice from one builder with a workspace change in between yields two different derived paths.
- builder.oldVersionZip still reports the default path after a build.

@@ -1,9 +1,11 @@
 /*
  * Holds every path, checksum and version value that one update run needs, assembled through the
  * nested Builder. The Builder starts with the workspace, download folder and save name from
- * Constants, and derives the path of the kept package from the running bundle version. Callers set
- * the rest with chained setters and then call build, which copies each field into a new
- * UpdateConfig. The resulting fields stay public and can still be changed afterwards.
+ * Constants and reads the running bundle version once. Unless the caller supplies the kept package
+ * explicitly, its path is derived at build time from the builder's workspace as it stands then, so
+ * a custom workspace also moves the kept package. Callers set the rest with chained setters and
+ * then call build, which copies each field into a new UpdateConfig. The resulting fields stay
+ * public and can still be changed afterwards.
  */
 package com.renterio.freego.update;
 
@@ -67,7 +69,8 @@
    */
   private UpdateConfig(final Builder builder) {
     // Every builder field is copied, so later changes to the builder do not affect this instance,
-    // though File values are shared references.
+    // though File values are shared references. The kept package is the one exception: unless the
+    // caller replaced it, it is resolved here against the builder's current workspace.
     this.fullFlag = builder.fullFlag;
     this.workSpace = builder.workSpace;
     this.dlSpace = builder.dlSpace;
@@ -80,7 +83,7 @@
     this.newMd5 = builder.newMd5;
     this.newVersionPath = builder.newVersionPath;
     this.newBuildNumber = builder.newBuildNumber;
-    this.oldVersionZip = builder.oldVersionZip;
+    this.oldVersionZip = builder.resolveOldVersionZip();
     this.oldMd5 = builder.oldMd5;
     this.oldBuildNumber = builder.oldBuildNumber;
   }
@@ -92,7 +95,9 @@
     
     /**
      * These defaults apply when the matching setter is never called; dlUrl, dlMd5 and the other
-     * unset fields stay null, and fullFlag stays false.
+     * unset fields stay null, and fullFlag stays false. oldVersionZip starts as the kept package
+     * under the default workspace; while it is left as is, build places the kept package under
+     * whatever workSpace holds at that time.
      */
     public String workSpace = Constants.WORKSPACE;
     public String dlSpace = Constants.DLSPACE;
@@ -110,18 +115,26 @@
     public String newBuildNumber;
     public String oldBuildNumber;
 
+    /** Bundle version read when the builder is created; it names the folder of the kept package. */
+    private final String bundleVersion;
+
+    /**
+     * The kept-package File the constructor assigns to oldVersionZip. While oldVersionZip still
+     * refers to this very object, the caller has not chosen a kept package of its own, and build
+     * derives it from the current workspace instead.
+     */
+    private final File defaultOldVersionZip;
+
     /**
      * 构建器.
      */
     public Builder() {
-        // The path is computed when the builder is created, so it reflects the bundle version at
-        // that moment; with version 12 it becomes WORKSPACE/12/app.zip. A later oldVersionZip call
-        // replaces it.
-        this.oldVersionZip = new File(Constants.WORKSPACE
-        + File.separator
-        + UpdateModuleManager.getJsBundleVersion()
-        + File.separator
-        + Constants.APP_KEEP_FILE);
+        // The bundle version is read once, when the builder is created; with version 12 the kept
+        // package starts out as WORKSPACE/12/app.zip. A later oldVersionZip call, or a direct
+        // assignment to the field, replaces it and is then used exactly as given.
+        this.bundleVersion = String.valueOf(UpdateModuleManager.getJsBundleVersion());
+        this.defaultOldVersionZip = keptPackage(this.workSpace);
+        this.oldVersionZip = this.defaultOldVersionZip;
     }
 
     public Builder fullFlag(boolean fullFlag) {
@@ -210,8 +223,34 @@
      */
     public UpdateConfig build() {
       // Each call creates a separate UpdateConfig from the builder's current values, so one
-      // builder can produce several configs.
+      // builder can produce several configs. The builder itself is not changed, so a default kept
+      // package keeps following the workspace from one build to the next.
       return new UpdateConfig(this);
+    }
+
+    /**
+     * 待更新APP的路径: the File the caller set, or, while oldVersionZip is still the constructor's
+     * default, the kept package under the workspace the builder holds now.
+     * @return the kept package for a new UpdateConfig
+     */
+    private File resolveOldVersionZip() {
+      if (oldVersionZip != defaultOldVersionZip) {
+        return oldVersionZip;
+      }
+      return keptPackage(workSpace);
+    }
+
+    /**
+     * Path of the kept package below the given workspace: workspace/bundle version/keep file.
+     * @param space workspace to place the kept package in
+     * @return File of the kept package
+     */
+    private File keptPackage(String space) {
+      return new File(space
+      + File.separator
+      + bundleVersion
+      + File.separator
+      + Constants.APP_KEEP_FILE);
     }
   }
 }
